When the cache DAO fails, the blocking methods on the web HTML cache data source throw a fresh SQLiteException that carries only the message text. The original exception, with its stack trace and its specific subtype such as a constraint or disk error, is dropped. That makes database failures hard to diagnose. The thrown exception should keep its type and message but carry the original failure as its cause.

The four blocking methods, deleteByUrl, insert, loadHtmlCache and rxLoadHtmlCache, each wrap their DAO call in the same try/catch. Each catch builds a new SQLiteException from e.getMessage() and throws it. The class header even says so: the original exception is not attached as its cause. Whatever the DAO threw is thrown away. Its stack trace, which points into the generated DAO and the SQLite layer, is gone. So is its concrete class, which might be SQLiteConstraintException or SQLiteDiskIOException. What is left is a trace that starts at the catch line in this wrapper and says nothing about where the failure began.

Take a DAO call that throws a SQLiteConstraintException whose message is "UNIQUE constraint failed". Today insert throws a plain SQLiteException with that same message, and getCause() returns null. A caller that wants to tell a duplicate row from a broken database has nothing to check. With the fix, the thrown exception still has that message and is still a plain SQLiteException, but getCause() returns the original constraint exception. A second case is an exception whose message is null. Today the wrapper also has a null message. With the two-argument constructor and an explicitly passed null message, the message stays null rather than becoming the cause's toString, so the message text a caller reads does not change.

I could simply rethrow e, which would keep everything. But then callers would see the DAO's subclass instead of SQLiteException itself. Anyone comparing exception classes or logging the type would notice. Keeping the wrapper and only attaching the cause through SQLiteException(String, Throwable) changes nothing a caller relies on today: same declared type, same runtime type, same message, and now a real cause. That constructor exists on the platform class, so no new import is needed. I also considered pulling the four catch bodies into one private helper. With a single line each, that adds indirection for no gain, so I keep the one-line catches and just change the constructor call in all four.

The Single variants do not need this. They call the DAO inside Single.create, and any exception thrown there reaches the subscriber as the original throwable through onError. They already keep the cause, and I leave them alone. The class header comment describes the cause as not attached, so I rewrite that sentence to match the new behaviour and keep the rest of the description intact.

A test should stub the DAO to throw a specific SQLiteException instance from each of the four methods. It should then assert that the thrown exception is exactly of class SQLiteException, that its message equals the stub's message, and that getCause() is the same instance the stub threw. It should include one stub with a null message to confirm the message stays null.

@@ -1,8 +1,8 @@
 /*
  * Exposes a Room DAO for cached web pages in two forms: plain blocking calls and RxJava Single
  * calls. Each blocking method calls the DAO on the caller's thread. On SQLiteException it throws a
- * new SQLiteException built from the message text alone, so the original exception is not attached
- * as its cause. Each Single method waits until subscription to make the same DAO call, runs it on
+ * new SQLiteException with the same message and the original exception attached as its cause. Each
+ * Single method waits until subscription to make the same DAO call, runs it on
  * the io scheduler and emits the result wrapped in Optional. An exception thrown inside the create
  * block reaches the subscriber as an error signal through Single.create.
  */
@@ -43,7 +43,7 @@
         try {
             return delegate.deleteByUrl(url);
         } catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
+            throw new SQLiteException(e.getMessage(), e);
         }
     }
 
@@ -67,7 +67,7 @@
         try {
             return delegate.insert(model);
         } catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
+            throw new SQLiteException(e.getMessage(), e);
         }
     }
 
@@ -89,7 +89,7 @@
         try {
             return delegate.loadHtmlCache(key);
         } catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
+            throw new SQLiteException(e.getMessage(), e);
         }
     }
 
@@ -113,7 +113,7 @@
         try {
             return delegate.rxLoadHtmlCache();
         } catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
+            throw new SQLiteException(e.getMessage(), e);
         }
     }
 
